For peak-demand units in device group 50, a decoded target demand, CT/PT ratio, power or demand reading that falls outside its fixed range is silently dropped, and the unit keeps showing its previous value. On sites where a meter briefly reports past the limit, the stored value goes stale instead of showing that demand is at its ceiling. An opt-in option is wanted to pin such readings to the nearest limit instead. It must be off by default so current behaviour is unchanged. All-FF payloads must still be ignored.

Today most numeric cases in the group 50 branch work the same way. It first checks that the payload is not an all-FF array, then decodes a scaled value. It stores that value only when it lies inside a fixed range. Target demand (532) is read as a short and kept only between 0 and 9999. The CT and PT ratios (1076, 1077) are divided by 100 and kept only between 0 and 999999.99. Total power and the four demand readings (1078 to 1081 and 1092) are divided by 1000 and kept only between 0 and 999999.999. Anything outside these ranges falls through, and the previous value stays on the PeakIMUnit.

That is the right default for garbage data. It is wrong for a meter that really is past the limit, because the unit then shows a value that is both old and too low. Nothing in the resource lets a caller choose the other policy. The resource is built with the no-argument constructor, so any new choice has to be a setting that defaults to the current behaviour.

I will add a boolean field, clampOutOfRange, that starts false, plus setClampOutOfRange and isClampOutOfRange accessors. When the flag is on, each decoded value is pinned to its range before the existing range check runs. A small private helper, clampIfEnabled(value, max), returns the value unchanged when the flag is off. Otherwise it returns Math.min(max, Math.max(0d, value)). Every range starts at 0, so only the upper limit is passed.

I deliberately leave the existing if lines untouched. The clamped value always satisfies them, because Math.min with the same literal gives back exactly 999999.999 or 999999.99. The stored value then equals the limit the check compares against. With the flag off, the helper is a no-op and the checks behave as before.

Target demand is a short, so it gets its own line. When clamping is on, sValue becomes (short)Math.min(9999, Math.max(0, sValue)). The result fits in a short, and the cast only narrows the int that Math.max and Math.min widen to.

I am not applying clamping everywhere. The all-FF check stays in front of the clamp, so a payload meaning "no data" is still ignored and never turns into 999999.999 or 0. Control period (16) compares the raw first byte. Clamping a negative byte such as 0xFF to 0 would invent a period the device never sent, so it keeps dropping values. Sync time, detection type, peak level and demand sync time have no range to clamp against and are left alone.

Several comments now state the drop-only rule without qualification. These are the file header ("A rejected reading leaves the previous value in place"), the target demand note about rejecting negatives, the ratio note about dropping values, and the power/demand note saying values are "kept only within" the range. Each of these gets a qualifier for the clamping mode. The setter's javadoc names the covered readings and states that all-FF payloads are still ignored.

Some example inputs. A demand reading with raw value -250 decodes to -0.25. Today it is dropped, and with clamping on, setCurrentDemand receives 0.0. A total power raw of 1500000000 decodes to 1500000.0, which is dropped today and stored as 999999.999 when clamped. A ratio raw of 100000000 gives 1000000.0, which becomes 999999.99. A target demand short of 11000 is dropped today and stored as 9999 with the flag on. With the flag off, all of these behave exactly as now. Tests should cover the following: the default leaves out-of-range values unchanged on the unit; with the flag on, both the low and the high limits are stored for ratios, power, demand and target demand; an in-range value passes through untouched; an all-FF payload is still ignored in both modes; and control period out of range is still dropped.

@@ -3,7 +3,9 @@
  * parent first handles the message, and then the ids specific to this group are converted from the
  * payload into PeakIMUnit fields. Most numeric cases store a value only when
  * NasaUtility.isNotFFArrayData accepts the payload and the decoded value falls inside a fixed
- * range. A rejected reading leaves the previous value in place.
+ * range. A rejected reading leaves the previous value in place, unless clamping is switched on
+ * with setClampOutOfRange, in which case target demand, ratio, power and demand readings that
+ * fall outside their range are pinned to the nearest limit instead.
  */
 package com.samsung.solplatform.comunicationmanager.unit.nasa;
 
@@ -13,8 +15,29 @@
 import com.samsung.solplatform.global.utils.Utility;
 
 public class PeakIMUnitResource extends DvmUnitResource{
+    // Off by default, so out-of-range readings are dropped as before.
+    private boolean clampOutOfRange = false;
+
     public PeakIMUnitResource() {
         super();
+    }
+
+    /**
+     * When enabled, target demand, ratio, power and demand readings that decode outside their
+     * range are stored at the nearest limit rather than ignored. Payloads rejected by
+     * NasaUtility.isNotFFArrayData are still ignored either way.
+     */
+    public void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    private double clampIfEnabled(double value, double max) {
+        if (!clampOutOfRange) return value;
+        return Math.min(max, Math.max(0d, value));
     }
 
     /**
@@ -40,55 +63,64 @@
                 case 532: // top limit
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     // The payload is read as a short and stored only between 0 and 9999, so
-                    // negative values are rejected.
+                    // negative values are rejected unless clamping pins them to the limit.
                     short sValue = Utility.convertToShort(msgSet.getData());
+                    if (clampOutOfRange) sValue = (short)Math.min(9999, Math.max(0, sValue));
                     if(sValue >= 0 && sValue <= 9999) item.setTargetDemand(sValue);
                 }
                 break;
                 case 1076: // CT value
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     // Ratios carry two implied decimals: a raw 12345 becomes 123.45. Values
-                    // outside 0 to 999999.99 are dropped.
+                    // outside 0 to 999999.99 are dropped, or pinned to the limit when clamping.
                     double dValue = (double)Utility.convertToInt(msgSet.getData()) / 100d;
+                    dValue = clampIfEnabled(dValue, 999999.99);
                     if(dValue >= 0 && dValue <= 999999.99) item.setRatioCT(dValue);
                 }
                 break;
                 case 1077: // PT value
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     double dValue = (double)Utility.convertToInt(msgSet.getData()) / 100d;
+                    dValue = clampIfEnabled(dValue, 999999.99);
                     if(dValue >= 0 && dValue <= 999999.99) item.setRatioPT(dValue);
                 }
                 break;
                 case 1078: // total power
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     // Power and demand values carry three implied decimals: a raw 1500 becomes
-                    // 1.5, kept only within 0 to 999999.999. The 1000d literal makes the division
-                    // floating point even in the cases below that have no cast.
+                    // 1.5, kept only within 0 to 999999.999 (or pinned to it when clamping). The
+                    // 1000d literal makes the division floating point even in the cases below
+                    // that have no cast.
                     double dValue = (double)Utility.convertToInt(msgSet.getData()) / 1000d;
+                    dValue = clampIfEnabled(dValue, 999999.999);
                     if(dValue >= 0 && dValue <= 999999.999) item.setTotalPower(dValue);
                 }
                 break;
                 case 1079: // current target demand
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     double dValue = Utility.convertToInt(msgSet.getData()) / 1000d;
+                    dValue = clampIfEnabled(dValue, 999999.999);
                     if(dValue >= 0 && dValue <= 999999.999) item.setCurrentTargetDemand(dValue);
                 }
                 break;
                 case 1080: // forecast demand
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     double dValue = Utility.convertToInt(msgSet.getData())/1000d;
+                    dValue = clampIfEnabled(dValue, 999999.999);
                     if(dValue >= 0 && dValue <= 999999.999) item.setForcastDemand(dValue);
                 }
                 break;
                 case 1081: // top demand
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     double dValue = (double)Utility.convertToInt(msgSet.getData()) / 1000d;
+                    dValue = clampIfEnabled(dValue, 999999.999);
                     if(dValue >= 0 && dValue <= 999999.999) item.setTopDemand(dValue);
                 }
                 break;
                 case 1092: // current demand
                 if (NasaUtility.isNotFFArrayData(msgSet.getData())) {
                     double dValue = (double)Utility.convertToInt(msgSet.getData()) / 1000d;
+                    dValue = clampIfEnabled(dValue, 999999.999);
                     if(dValue >= 0 && dValue <= 999999.999) item.setCurrentDemand(dValue);
                 }
                 break;
